Icons set with the standard drawable attributes vanish on CustomEditText. When a layout gives the field android:drawableStart, drawableEnd, drawableTop or drawableBottom, those icons disappear after inflation. This happens even when none of the custom start, end, top or bottom attributes are used. Mixing the two kinds, such as a standard start icon with a custom top icon, also loses the standard one.

The custom attributes should only affect the sides they actually set. Every other side should keep whatever drawable the standard attributes already put there, and a field with no custom drawable attributes should look like a plain EditText.

At the end of initAttrs, whenever attrs is non-null, the code calls setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bot). Each of those four locals starts as null and only gets a value when the matching custom attribute resolves to a drawable. On the Lollipop path that happens through tArray.getDrawable. On the older path it happens through AppCompatResources once getResourceId returns something other than -1. Any side whose attribute is missing therefore arrives at that call as null.

Passing null to the relative setter does not mean "leave this side alone". It clears that side. The AppCompatEditText super constructor has already applied the standard android:drawableStart/Top/End/Bottom attributes by the time initAttrs runs, so this call wipes them. The worst case is the one with no custom attributes at all. The view is then inflated from XML, so attrs is non-null and the method goes in anyway. All four locals stay null, and every compound drawable the layout declared is removed.

I want a side to change only when its custom attribute supplies a drawable. For the other sides I want to keep what is already there. The current relative drawables can be read with getCompoundDrawablesRelative(), which returns an array ordered start, top, end, bottom. That is the same order the setter takes, and the existing comment already states that order. So I fill each null local from the matching slot, indices 0 to 3, and then call the setter with the merged values.

I also wrap the whole merge in a check that at least one of the four locals is non-null. When none of the custom attributes gave a drawable, the method then touches nothing. That case is the common one, and the check keeps it cheap and side-effect free.

I considered two alternatives. One is to test each attribute with tArray.hasValue and build the merge on that, but the null checks on the locals already carry the same information on both SDK paths, so a second source of truth adds nothing. The other is to skip the merge and only guard against the all-null case. That would still drop a standard start icon whenever a custom top icon is present, so the per-side fallback is the part that matters.

One edge case is the absolute attributes, android:drawableLeft and drawableRight. These are probably not part of the relative array. Setting relative drawables probably still replaces them when a custom side is given, so I limit the promise to the start/top/end/bottom attributes. A custom attribute set to @null yields a null drawable on the Lollipop path, so it now counts as unset and keeps the standard drawable instead of clearing it. Clearing a side that the same layout just set has little use, so I accept that. The existing drawables come with bounds already set. Passing them back through the "with intrinsic bounds" setter resets those bounds to their intrinsic size, which is the same size the inflater gave them. Recycling still happens once, after all four reads, so the javadoc sentence about recycling stays true. The comment in the pre-Lollipop branch says a null side stays without a drawable, and the file header says the custom drawables are simply placed. Both become false, so I rewrite them and describe the keep-existing rule in the method javadoc.

Two examples. With android:drawableStart="@drawable/a" and no custom attributes, today's code calls the setter with four nulls and a is gone. With the new code the guard fails, nothing is set, and a stays at the start. With android:drawableStart="@drawable/a" plus the custom top set to b, today the field shows only b on top. Now start takes a from current[0], top is b, and end and bottom stay as they were, which here means null.

A test should inflate a CustomEditText with only a standard drawableStart and assert that getCompoundDrawablesRelative()[0] is non-null. A second test should combine a standard start with a custom top and assert that both slots are populated. A third should check that a custom end still overrides a standard drawableEnd.

@@ -1,6 +1,8 @@
 /*
  * EditText that reads start, end, top and bottom drawables from the CustomTextView XML attributes
  * and places them as relative compound drawables, so start and end follow the layout direction.
+ * Sides without a custom drawable keep whatever the standard drawableStart, drawableTop,
+ * drawableEnd or drawableBottom attributes already placed there.
  * The one-argument constructor, used from code, skips attribute reading.
  */
 package uqu.edu.sa.customview;
@@ -34,7 +36,9 @@
 
     /**
      * Does nothing when attrs is null; the TypedArray is recycled only in the non-null branch,
-     * after all four drawables are read.
+     * after all four drawables are read. Only sides whose custom attribute yields a drawable are
+     * replaced; the other sides keep their current relative compound drawable, and when no custom
+     * drawable is given the compound drawables are left untouched.
      */
     void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -49,8 +53,8 @@
                 bot = tArray.getDrawable(R.styleable.CustomTextView_bottom);
                 top = tArray.getDrawable(R.styleable.CustomTextView_top);
             } else {
-                // -1 marks an attribute left unset, which keeps that side null and so without a
-                // drawable.
+                // -1 marks an attribute left unset, which keeps that side null so it falls back to
+                // the drawable already on that side.
                 int id_start = tArray.getResourceId(R.styleable.CustomTextView_start, -1);
                 int id_end = tArray.getResourceId(R.styleable.CustomTextView_end, -1);
                 int id_bot = tArray.getResourceId(R.styleable.CustomTextView_bottom, -1);
@@ -65,8 +69,20 @@
                 if (id_bot != -1)
                     bot = AppCompatResources.getDrawable(context, id_bot);
             }
-            // Argument order is start, top, end, bottom.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(start,top,end,bot);
+            // Argument order is start, top, end, bottom. A side left null keeps the drawable the
+            // standard attributes already set, and nothing is touched when every side is null.
+            if (start != null || top != null || end != null || bot != null) {
+                Drawable[] current = getCompoundDrawablesRelative();
+                if (start == null)
+                    start = current[0];
+                if (top == null)
+                    top = current[1];
+                if (end == null)
+                    end = current[2];
+                if (bot == null)
+                    bot = current[3];
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start,top,end,bot);
+            }
             tArray.recycle();
         }
     }
